Picking an image for a web page's file input is fragile. If a camera-less result comes back, for example RESULT_OK with no data, the fragment can crash on a photo Uri that was never set. It can also hand the page a Uri for a photo the camera never wrote. After a refused permission or a dismissed explanation dialog, the page is answered but the callback stays stored. A new file request can also overwrite an earlier one that was never answered. Every file request should get exactly one answer, and that answer should be a real photo or null.

Each time the page opens a file input, the WebView hands this fragment a ValueCallback through onShowFileChooser. That callback is stored in _inputImageFilePathCallback and has to be answered later from one of several places. onActivityResult answers it with the chosen Uri and then sets the field to null. The explanation dialogs in requestCameraPermission and requestWriteExternalStoragePermission answer it with null from their Cancel button and from their cancel listener. The denial branches of onRequestPermissionsResult also answer it with null. Only the onActivityResult path clears the field. Every other path leaves an already-answered callback sitting in the field.

The photo side has a related weakness. onActivityResult treats any result that is not RESULT_CANCELED, and has either no Intent or an Intent without a data Uri, as a camera capture. It then calls addPhotoSelectedToGallery and _selectedPhotoUri.toString(). The null checks on dataStringPhoto do nothing, because toString never returns null. The value that really can be null is _selectedPhotoUri itself. The photo fields are probably assigned only inside the resolveActivity branch of onShowFileChooser. So on a device with no camera app, a data-less result reaches addPhotoSelectedToGallery while _selectedPhotoPath is still null. That throws a NullPointerException when new File is given the null path, before _selectedPhotoUri.toString() is even reached.

Even when a camera app exists, the photo fields are never reset when a new request starts. They are also never checked against what the camera actually produced. A chooser target that returns RESULT_OK with no data, without the camera ever running, still gets the Uri of the planned IMG_ file. That file was never written. The page receives a Uri pointing at nothing, and a media scan is broadcast for a missing file.

Here is a concrete case under the present lines. A request comes in on a device where the capture intent resolves, so _selectedPhotoPath names a new IMG_ file under Pictures and the app's folder. The user then picks an app that returns RESULT_OK with a null Intent. The else branch treats this as a photo. The page gets a one-element array holding the provider Uri for that file, even though no file exists. Under the new lines, the file's length is checked first. A missing or empty file has length 0, so the page receives null and the input is released cleanly.

A second case is a device with no camera app on the first request, with the same RESULT_OK and null Intent. Today this crashes in onActivityResult. With the photo fields cleared at the start of every request, and the photo answer built only when both fields are set, the page simply receives null.

For the callback, I want one place that answers the page: answerFileChooser. It calls onReceiveValue only when a callback is pending, and sets the field to null right afterwards. Every path that currently calls onReceiveValue directly will go through it. That covers both dialogs' Cancel and cancel listeners, both denial branches in onRequestPermissionsResult, and the final answer in onActivityResult. Once that holds, the field means exactly "a request still waiting for an answer". The existing guard at the top of onActivityResult, which checks for a non-null callback before handling a chooser result, then becomes reliable.

That invariant also lets onShowFileChooser deal with overlap safely. If a request is still waiting, for instance while an explanation dialog is open and the page triggers its input again, the old callback is currently overwritten and never answered. An unanswered callback probably leaves that input stuck on the WebView side. So the new request first answers any pending callback with null and only then stores the new one. That first call is only safe because every other path now clears the field. Otherwise an already-answered callback could be answered a second time, which the WebView probably rejects.

I considered fixing each site in place, by adding a null assignment after each onReceiveValue and a null check before toString. There are seven such sites, and the camera and storage branches are nearly identical copies. One helper keeps them consistent and removes the risk of missing one. For the same reason, the two duplicated photo branches in onActivityResult become a single takenPhotoResult method. It returns null when no camera output was prepared or when the output file is empty. Otherwise it runs the gallery scan and returns the Uri wrapped in an array. I drop the Uri.parse round trip through toString, since it yields an equal Uri.

The file check uses new File(_selectedPhotoPath).length() == 0. That covers both a missing file and an empty one, because length returns 0 for a file that does not exist. The path and the Uri name the same file, as the comment on _selectedPhotoPath already says. So checking the path is enough to decide whether the Uri is worth handing back. addPhotoSelectedToGallery keeps its precondition that the path is set, and the new caller guarantees it.

Some behaviour stays exactly as it is. The cancel branch still answers null, and a gallery or file pick with a data Uri still returns that Uri as a one-element array. Unrelated request codes, or a result with nothing pending, still show the toast and fall through to the base class. The permission chain, the dialog texts and the denial alerts do not change. Callers that only use loadURL, loadJavascript and clearWebViewCache are unaffected. The one thing a page can now notice is that an earlier unanswered input gets an explicit null when a newer request replaces it, and that a capture which wrote nothing produces null instead of a dead Uri.

A test should pin down several things. A RESULT_OK with a null Intent and no prepared camera output should answer null without throwing. The same result, when the output file was prepared but never written, should also answer null. A written, non-empty file should give back exactly _selectedPhotoUri. After each denial or dialog cancel, the callback should have been invoked once and the field should be null. A second onShowFileChooser while the first is still pending should answer the first with null exactly once.

@@ -76,8 +76,8 @@
     private float _initialTouchY = -1;
 
     /**
-     * Callback from the page's file input, answered with a Uri array or null; onActivityResult
-     * clears it after answering.
+     * Callback from the page's file input, answered with a Uri array or null exactly once and
+     * cleared right after, whichever path answers it.
      */
     private ValueCallback<Uri[]> _inputImageFilePathCallback;
 
@@ -106,8 +106,14 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An earlier input that was never answered is released first, so no callback is
+            // dropped without a reply.
+            answerFileChooser(null);
             _webViewer = webView;
             _inputImageFilePathCallback = filePathCallback;
+            // Camera output prepared for an earlier request must not be returned for this one.
+            _selectedPhotoUri = null;
+            _selectedPhotoPath = null;
 
             // The camera output file is set up only when some app can handle image capture.
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -182,13 +188,7 @@
                 // A camera capture to EXTRA_OUTPUT returns no data Uri, so a missing Uri means the
                 // photo sits at _selectedPhotoUri.
                 if (data.getData() == null) { // is photo
-                    // Scanned first so the new photo also appears in the device gallery.
-                    addPhotoSelectedToGallery();
-                    String dataStringPhoto = _selectedPhotoUri.toString();
-                    if (dataStringPhoto != null)
-                        imageFilePathUri = new Uri[]{Uri.parse(dataStringPhoto)};
-                    else
-                        imageFilePathUri = null;
+                    imageFilePathUri = takenPhotoResult();
                 } else {
                     // A gallery or file pick returns its own content Uri, passed on as a
                     // one-element array.
@@ -200,23 +200,45 @@
                 }
             } else { // is photo
                 // A null Intent with a non-cancel result is also treated as a camera capture.
-                addPhotoSelectedToGallery();
-                String dataStringPhoto = _selectedPhotoUri.toString();
-                if (dataStringPhoto != null)
-                    imageFilePathUri = new Uri[]{Uri.parse(dataStringPhoto)};
-                else
-                    imageFilePathUri = null;
+                imageFilePathUri = takenPhotoResult();
             }
             // Answered once and cleared, so a later result cannot reach an input that was already
             // answered.
-            _inputImageFilePathCallback.onReceiveValue(imageFilePathUri);
-            _inputImageFilePathCallback = null;
+            answerFileChooser(imageFilePathUri);
         } else {
             // Any other request code, or a result with no callback pending, shows this toast
             // before the base class handles it.
             Toast.makeText(this.getActivity(), "There seems to be a problem updating the photo. Please try again.", Toast.LENGTH_LONG).show();
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Answers the page's pending file input once and clears the callback, so the same callback is
+     * never answered twice; does nothing when no input is waiting.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (_inputImageFilePathCallback != null) {
+            _inputImageFilePathCallback.onReceiveValue(result);
+            _inputImageFilePathCallback = null;
+        }
+    }
+
+    /**
+     * Returns the camera output of the current request as a one-element array, or null when this
+     * request prepared no output file or the camera wrote nothing to it.
+     */
+    private Uri[] takenPhotoResult() {
+        if (_selectedPhotoUri == null || _selectedPhotoPath == null) {
+            return null;
+        }
+        // A missing file also has length 0, so both cases answer the page with null.
+        if (new File(_selectedPhotoPath).length() == 0) {
+            return null;
+        }
+        // Scanned first so the new photo also appears in the device gallery.
+        addPhotoSelectedToGallery();
+        return new Uri[]{_selectedPhotoUri};
     }
 
     /**
@@ -440,15 +462,15 @@
                         .setNegativeButton(cancelActionTitle, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Declining or dismissing answers the page with null so the file
-                                // input is released.
-                                _inputImageFilePathCallback.onReceiveValue(null);
+                                // Declining or dismissing answers the page with null and clears
+                                // the callback, so the file input is released.
+                                answerFileChooser(null);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                _inputImageFilePathCallback.onReceiveValue(null);
+                                answerFileChooser(null);
                             }
                         });
                 alertDialog
@@ -499,15 +521,15 @@
                         .setNegativeButton(cancelActionTitle, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Declining or dismissing answers the page with null so the file
-                                // input is released.
-                                _inputImageFilePathCallback.onReceiveValue(null);
+                                // Declining or dismissing answers the page with null and clears
+                                // the callback, so the file input is released.
+                                answerFileChooser(null);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                _inputImageFilePathCallback.onReceiveValue(null);
+                                answerFileChooser(null);
                             }
                         });
                 alertDialog
@@ -543,7 +565,7 @@
                 } else {
                     // permission denied, boo! Disable the
                     // functionality that depends on this permission.
-                    _inputImageFilePathCallback.onReceiveValue(null);
+                    answerFileChooser(null);
 
                     String titleString = "Functionality Limited";
                     String optionTitle = "Dismiss";
@@ -568,7 +590,7 @@
                 } else {
                     // permission denied, boo! Disable the
                     // functionality that depends on this permission.
-                    _inputImageFilePathCallback.onReceiveValue(null);
+                    answerFileChooser(null);
 
                     String titleString = "Functionality Limited";
                     String optionTitle = "Dismiss";
